When the wallpaper surface is created, the render thread starts before it knows how big the surface is, so it can work out its crop from a missing size and draw a wrong first frame. The thread should know the real surface size from the start.

In onSurfaceCreated the renderer is started with nothing but its paused flag settled. A replacement thread gets paused from previous, but neither surfaceWidth nor surfaceHeight, and the thread from the constructor goes straight to start(). Android calls onSurfaceChanged only after onSurfaceCreated, and that callback is probably the only other place where the size reaches the thread. Between start() and that callback, run can read fields that nobody has filled in. The case is sharpest when the surface is recreated while visible: paused is copied as false, so the new thread probably has no reason to wait before it uses the size.

The holder passed to onSurfaceCreated already carries the current dimensions in its surface frame, so I read width and height from there and set them just before start(). Copying the two values from previous, next to the paused copy, looks tempting, but it does nothing for the first thread and hands over an outdated size if the new surface differs. Delaying start() until the size callback would alter the thread's lifecycle for a problem that two assignments solve.

Take a 1080 by 1920 surface. Today the thread starts with surfaceWidth and surfaceHeight at their initial values, probably 0 and 0, which give no usable aspect ratio. With the frame copied first, it starts with 1080 and 1920. If the surface returns as 1920 by 1080, the replacement thread starts with those numbers and not the earlier pair.

The assignments sit after the replacement block, so they reach whichever thread is about to start, and writes made before Thread.start() are visible to the started thread without extra locking. A later size callback can still overwrite them. The class comment should mention the size as well. A test should pass a holder with a known frame, call onSurfaceCreated twice with a destroy in between, and check that each thread holds that frame's width and height before any size callback, with paused still carried over.

@@ -2,7 +2,9 @@
  * Live wallpaper service whose engine uses a WallpaperRenderThread to draw a bitmap scaled to the
  * surface. The engine builds the thread up front. It starts the thread when the surface is
  * created, first replacing it with a fresh thread if the old one has already been started, and
- * carries over the paused flag. When the surface is destroyed it stops the thread and joins it.
+ * carries over the paused flag. Just before the start it copies the size of the surface frame into
+ * the thread, so the thread never runs without one. When the surface is destroyed it stops the
+ * thread and joins it.
  * Size and visibility changes are written into the thread's fields, and then the thread is woken
  * by a notify on its own monitor, which releases its wait while paused. Touch, offset and
  * preference callbacks do nothing beyond the base class.
@@ -83,8 +85,13 @@
                 // keep the current visibility state.
                 this.renderer.paused = previous.paused;
             }
-            // On the first creation the thread built in the constructor is still NEW, so it is
-            // started directly.
+            // onSurfaceChanged is called only after this method, and the thread may read its size
+            // as soon as it runs. The holder's frame already has the current size, so it is set
+            // here, before the start. A size kept from a previous thread could be out of date.
+            this.renderer.surfaceWidth = holder.getSurfaceFrame().width();
+            this.renderer.surfaceHeight = holder.getSurfaceFrame().height();
+            // On the first creation the thread built in the constructor is still NEW, so that
+            // thread is the one given its size and started.
             this.renderer.start();
         }
 
